LIST only ever shows one directory level. To see what lies under a remote folder tree, a caller has to issue a separate LIST for every subdirectory and work out the paths itself. The FileMask filter also applies to one level only, so "find all *.csv files under /data" cannot be done with one request. An opt-in recursive listing is wanted. It should walk all subdirectories of RemotePath, apply FileMask at every level, and report nested entries with their path relative to RemotePath. When the option is left off, listing must behave exactly as it does now.

Today `list()` reads FileMask and builds a glob `PathMatcher` when the mask is not empty. It then calls `ftp.listFiles(text("RemotePath"))` once. Each returned entry whose bare name matches the glob is passed to `entry(file)` and counted, and the total goes to `count`. Directories appear in that listing like any other entry, but nothing looks inside them. The limit lies in the method's structure: it has a single `listFiles` call and no notion of a path below RemotePath.

I want a boolean setting, Recursive, that is off by default. When it is on, LIST descends into every directory it meets. The natural shape is to keep `list()` as the entry point that reads the settings, and to move the loop into an overload. The overload takes the remote path to list, a prefix for reported names, the matcher and the recursive flag, and it returns how many entries it reported. The top call passes RemotePath and an empty prefix. For each directory, the overload calls itself with the joined remote path and the prefix extended by the directory name and a slash. The counts add up, and `count(path, total)` is still called once with RemotePath, as before.

Reported names need to show where an entry sits, because "b.csv" from two levels down is useless on its own. `entry` is protected and overridden by `TransferSession` with the signature `entry(FTPFile file)`, so I will not change that signature. Instead I set the entry's name to prefix plus name with `FTPFile.setName` before handing it on. The raw listing line stays what the server sent. At the top level the prefix is empty, so names are exactly what they are today.

The mask is matched against the bare name, as now, not against the prefixed path. A mask of "*.csv" therefore finds csv files at any depth, which is the point of the feature. Directories are descended into whether or not they match the mask. Otherwise a mask like "*.csv" would stop the walk at the first level, since no directory name ends in .csv. A directory that does match is still reported, which keeps today's behaviour for entries at the top level.

Loop safety matters in a recursive walk. Many servers include "." and ".." in LIST output, and descending into either would never end. So both names are skipped for descent. Symbolic links are not followed, because `FTPFile.isDirectory()` is false for a link entry. A link back to a parent therefore cannot cause a cycle. I considered a depth limit setting, but with links not followed and the dot entries skipped, the walk ends on any finite tree. I would rather not add a second option that nobody has asked for.

Joining remote paths needs a small helper. RemotePath may be empty, which lists the current directory. It may also end in a slash or not. So "" and "old" give "old", "/data" and "old" give "/data/old", and "/data/" and "old" give "/data/old". The helper is static and private. It joins plain names only, because recursion descends only from listing entries. If RemotePath itself is a server-side wildcard rather than a directory, the joined paths would not make sense. For recursion, RemotePath should name a directory, and I note that in the setter's comment.

The default needs care. ListenerForwarder configures the session through setters, such as setConnected, setMode and setPassive, and it will not call a new one. If Recursive were never recorded, `flag("Recursive")` might read an absent key. So the constructor records `put("Recursive", false)` right after storing the events. I also add `setRecursive(boolean)` beside the other setters, so it can be set the same way as Passive or Mode. Settings applied through `evaluate` probably reach it as well, but that depends on how `configure` maps names and still has to be checked.

In `execute`, the reply code is read right after `list()`, and a comment says that for LIST this is the last reply of the exchange. With recursion there are several listings, so the code read is the reply to the last directory listed. I will extend the comment to say so. The expected-code check then compares against that reply, which is normally the same closing code as for a flat listing. The class comment also gets a clause about Recursive and the relative names.

Here is an example. RemotePath is "/data", FileMask is "*.csv", and the tree holds /data/a.csv, a directory /data/old, and /data/old/b.csv. Today LIST reports "a.csv" only, because "old" does not match the mask, and the count is 1. With the new code and Recursive off, nothing changes: "a.csv", count 1. With Recursive on, it reports "a.csv", descends into "/data/old", reports "old/b.csv", and the count is 2.

With an empty mask, Recursive on, and the same tree, everything is reported. That is "a.csv", "old", which is a directory and reported as such, and "old/b.csv", for a count of 3. If the server also lists "." and "..", those are reported as entries, as they are today, but they are never descended into.

Tests should pin down the following. With Recursive off, the names and count are the same as a one-level listing. With Recursive on, nested entries carry their relative prefix and the count sums all levels. The mask filters at every depth but does not stop descent. "." and ".." are not descended into. A symbolic link to a directory is reported but not followed. The path join is correct for an empty RemotePath and for one with a trailing slash.

@@ -21,7 +21,8 @@
  * An FTP client session over Apache Commons Net. It connects to Host (Port, else 21), through
  * the HTTP proxy ProxyHost[:port] when set, and logs in as User (else anonymous) when Connected
  * is set or on the first command, trying RetryCount more times. LIST lists RemotePath (the
- * names that match FileMask), STOR uploads LocalFile to RemotePath and RETR downloads RemotePath
+ * names that match FileMask), and with Recursive on its subdirectories too, naming the nested
+ * entries relative to RemotePath; STOR uploads LocalFile to RemotePath and RETR downloads RemotePath
  * to LocalFile, from StartOffset on, in Mode (0 binary, 1 ASCII), passive when Passive is on;
  * any other line goes to the server as it stands. A request with a code expects that reply.
  */
@@ -32,6 +33,8 @@
 
     public FtpSession(CommandEvents events, Object owner) {
         this.events = events;
+        // Off unless set, so LIST lists one level as before.
+        put("Recursive", false);
     }
 
     /**
@@ -61,6 +64,14 @@
         put("RemotePath", path);
     }
 
+    /**
+     * When on, LIST also descends into every subdirectory of RemotePath, which should then name a
+     * directory. Symbolic links are not followed.
+     */
+    public void setRecursive(boolean recursive) {
+        put("Recursive", recursive);
+    }
+
     public void setPassive(boolean passive) {
         put("Passive", passive);
     }
@@ -112,7 +123,8 @@
             } else {
                 ftp.sendCommand(text);
             }
-            // For LIST and transfers this is the last reply of that exchange.
+            // For LIST and transfers this is the last reply of that exchange; for a recursive LIST
+            // it is the reply to the last directory listed.
             int reply = ftp.getReplyCode();
             // A failed transfer throws before the expected-code check is reached.
             if (!done) {
@@ -192,14 +204,27 @@
         String mask = text("FileMask");
         // The glob is matched against the file name alone, for example "*.csv".
         PathMatcher matcher = mask.isEmpty() ? null : FileSystems.getDefault().getPathMatcher("glob:" + mask);
+        String path = text("RemotePath");
+        count(path, list(path, "", matcher, flag("Recursive")));
+    }
+
+    private int list(String path, String prefix, PathMatcher matcher, boolean recursive) throws IOException {
         int count = 0;
-        for (FTPFile file : ftp.listFiles(text("RemotePath"))) {
-            if (matcher == null || matcher.matches(Paths.get(file.getName()))) {
+        for (FTPFile file : ftp.listFiles(path)) {
+            String name = file.getName();
+            if (matcher == null || matcher.matches(Paths.get(name))) {
+                // Below RemotePath the name carries its relative path, for example "old/b.csv".
+                file.setName(prefix + name);
                 entry(file);
                 count++;
             }
-        }
-        count(text("RemotePath"), count);
+            // Directories are descended into whether or not they match the mask. "." and ".."
+            // are skipped, and links are not directories, so the walk cannot loop.
+            if (recursive && file.isDirectory() && !name.equals(".") && !name.equals("..")) {
+                count += list(join(path, name), prefix + name + "/", matcher, true);
+            }
+        }
+        return count;
     }
 
     private boolean transfer(boolean upload) throws IOException {
@@ -238,6 +263,14 @@
         return files.length == 1 ? files[0].getSize() : -1;
     }
 
+    private static String join(String path, String name) {
+        // "" and "old" give "old"; "/data" and "/data/" with "old" both give "/data/old".
+        if (path.isEmpty()) {
+            return name;
+        }
+        return path.endsWith("/") ? path + name : path + "/" + name;
+    }
+
     protected void reply(int code, String message) {
         events.onMessage(code, message);
     }
